On the ranking lists, the greeting animation belongs to the row holder, not to the user it was started for. If a row is recycled for another user while the animation runs, that user's greeting icon keeps scaling and flips to the "already greeted" image, and taps on it are ignored until the animation ends. Rebinding a row should stop any leftover animation and show the new user's icon at normal size.

The greeting button runs a 700 ms ValueAnimator from hiAnim(). Its update listener scales imgHi and, once the animated fraction reaches 1/3, sets the sayhireal image on every frame. Its start and end callbacks toggle the holder's animating flag, and handleHiClick drops taps while that flag is set. In convert, imgHi gets the image for the item's isSayHi state and a new click listener, but nothing touches an animator that may still be running. After a fling, the holder can be rebound to a different RankItem mid-animation. The old animator then keeps writing scale and the sent image into the view that now shows the new user.

Take a tap on user A's row with the row rebound to user B, who has not been greeted, at fraction 0.2. The first keyframe interval goes from 1 to 0, so the icon is at scale 0.4. Today convert sets the sayhi image for B. The next frames keep shrinking and regrowing the icon, and from fraction 1/3 on they set sayhireal. B's row then claims a greeting that was never sent. animating also stays true, so B's first taps before the end callback do nothing. With the fix, convert cancels the animator, resets scale to 1, and then sets the sayhi image. B's row looks untouched and accepts taps at once.

The holder needs to remember its running animator. I keep it in a field next to hiAnim, set it when the animator is created, and clear it in onAnimationEnd only if the ending animation is the stored one. In convert, before the image is chosen, I cancel it and reset scaleX and scaleY to 1. Cancelling a ValueAnimator fires onAnimationEnd, so animating is cleared through the existing path. I still null the field directly in case the animator never reached its start callback. I do not rely on keepAnimation for this. It probably ties the animator to the view's lifecycle, but it is not evidently tied to rebinding. Guarding the update listener with a check on which item is bound would also work, but it would leave animating set and the scale stuck partway, so cancelling is simpler and complete.

Edge cases: the reset runs even when no animation has happened, which is harmless because the scale is already 1. If the fragments respond to the RankEntry event by marking the item greeted and notifying the adapter, a rebind of the same holder will probably cut the animation short. The icon then snaps to sayhireal at full size, which is the correct end state anyway. The animating flag's comment still holds, because the flag is still cleared by the end callback. The click path, the events posted and the tracking calls are unchanged.

A test should start the greeting animation on a holder, rebind it to an item with isSayHi 0 before 700 ms, and then advance the animator clock. It should assert that imgHi keeps scale 1 and the sayhi image, and that a tap right after the rebind sends a greeting instead of being ignored.

@@ -109,6 +109,16 @@
 
             // Read once at bind time and captured by the click lambda below, so a tap acts on the
             // state from the last bind.
+            // A greeting animation started for the user this holder showed before must not keep
+            // running on the row now bound to another user: it would keep rescaling the icon and
+            // swap in the sent image. Cancelling also clears animating through the end callback.
+            if (hiAnimator != null) {
+                hiAnimator.cancel();
+                hiAnimator = null;
+            }
+            mBinding.imgHi.setScaleX(1f);
+            mBinding.imgHi.setScaleY(1f);
+
             boolean say_hi = item.getIsSayHi() == 1;
             if (say_hi) {
                 //已经打过招呼
@@ -148,10 +158,17 @@
 
         }
 
+        /**
+         * The greeting animation currently running on imgHi, or null. Kept so that a rebind can
+         * cancel it before the row shows another user.
+         */
+        private ValueAnimator hiAnimator;
+
         private void hiAnim() {
             // Keyframes 1 → 0 → 1.3 → 1 over 700 ms: the icon shrinks away, overshoots to 130 %
             // and settles at normal size.
             ValueAnimator animator = ValueAnimator.ofFloat(1, 0, 1.3f, 1f);
+            hiAnimator = animator;
             keepAnimation(animator, mBinding.imgHi);
             animator.addUpdateListener(animation -> onHiAnimationUpdate(animation));
             animator.addListener(new AnimatorListenerAdapter() {
@@ -161,6 +178,9 @@
                     // ValueAnimator also calls onAnimationEnd after a cancel, so taps are accepted
                     // again in either case.
                     animating = false;
+                    if (hiAnimator == animation) {
+                        hiAnimator = null;
+                    }
                 }
 
                 @Override
